The conversions from JSONArray to Java arrays are used to decode arrays element by element, and they do more work per call than they need to. Each string, double or int entry goes through the general conversion routine even when it already has the wanted type. fillObjectArray also throws away the array the caller hands it and allocates a fresh one every time. The decoders should get cheaper for the common case. fillObjectArray should fill a supplied array of the right length in place and return it. Results, exceptions and null handling must otherwise stay as they are.

The readers all follow one pattern. They allocate an output array of jsonArray.length() and fill it by calling optString(i), getDouble(i) or getInt(i) for each index. Those accessors are general. Each one looks the entry up again by index, then runs a chain of type checks to decide whether to return the value, convert a number or parse a string. For arrays that came from JSON, nearly every entry already has the target type: strings in a string array, Number instances in a numeric array. The general routine is overhead we pay once per element, and these helpers sit on decode paths that run for every array read.

fillObjectArray has a different weakness. Its name and signature suggest it fills the array you give it. In fact it assigns a new Object[jsonArray.length()] to out whenever jsonArray is non-null. The parameter only matters when jsonArray is null, where it is handed back unchanged. A caller who decodes arrays of a known shape repeatedly, and passes a scratch array to avoid garbage, gets a new allocation anyway.

For the typed readers I add a fast path in front of the existing accessor. I read the entry once with opt(i), which never throws. If it is a String, toStringArray stores it directly. If it is a Number, toDoubleArray stores doubleValue() and toIntArray stores intValue(). Everything else still goes through optString(i), getDouble(i) or getInt(i). A JSON string like "2" is still parsed for the numeric readers. JSONObject.NULL or a nested object still makes getDouble or getInt throw JSONException, as today. optString still turns non-strings into their lenient string form. I keep the fallback instead of reimplementing string parsing myself. That keeps the exact conversion rules and exception messages of the library, and I only skip the work for values where the answer is obvious.

I need the shortcut to give the same value as the general accessor for the types it handles. For a String entry, optString returns that same String, so storing it directly is identical. For a Number, the library's getDouble and getInt reduce to doubleValue() and intValue() on the Number, so truncation of a fractional value in toIntArray behaves as before. A Double 4.9 still becomes 4. A Long beyond int range still wraps the same way intValue() wraps it.

Two examples. Take toDoubleArray on [1.5, "2"]. Today both entries go through getDouble, giving 1.5 and 2.0. Afterwards 1.5 is taken directly from the Number, and "2" falls back to getDouble and is parsed to 2.0, so the result is the same {1.5, 2.0}. Now take fillObjectArray on ["a", 1] with a fresh Object[2]. Today it returns a different array holding "a" and 1 and leaves the passed array full of nulls. Afterwards it writes "a" and 1 into the passed array and returns that same instance.

That second case is the one change a caller can notice, and the task asks for it. I only reuse out when its length equals jsonArray.length(). I considered also accepting a longer array and filling just a prefix. That would change the length of the returned array, and callers probably read the length as the element count, so an exact match is the only safe rule. When out is null or has a different length, a new array of the JSON length is allocated as now. When jsonArray is null, out is returned untouched as before, so toObjectArray, which passes null, still returns null for a null input and a fresh array otherwise. I also hoist jsonArray.length() into a local so the loop bound no longer depends on which array out refers to.

The comments need to follow. The explanatory comment inside fillObjectArray currently says a new array is always returned for a non-null jsonArray, which becomes false. I rewrite it to describe the reuse rule while keeping the null case. The class header says the readers use opt reads or strict get reads. I extend it to say that entries already of the wanted type are taken directly and that the get reads remain the path for everything else. I also mention that a matching array passed to fillObjectArray is reused. The comment before optString moves with the new line and now explains the split.

Nothing else changes. toJsonArray and appendAll are untouched. They go through the JSONArray constructor, which wraps values in ways I do not want to bypass, and put. The null checks at the top of each reader stay in place. The numeric readers still declare JSONException, and the string reader still never throws.

Tests should pin down a few things. A passed array of matching length comes back as the same instance with the decoded contents. A mismatched or null out yields a new array of the JSON length. A null jsonArray returns out as given. For toStringArray, mixed strings, numbers and JSONObject.NULL give the same results as optString. For toDoubleArray and toIntArray, Integer, Long, Double and numeric-string entries convert as before. A boolean or JSONObject.NULL entry still raises JSONException.

@@ -1,7 +1,9 @@
 /*
  * Converts between varargs or Java arrays and org.json JSONArray values. The typed readers return
- * null for a null array; toStringArray uses lenient opt reads, while the double and int readers
- * use strict get reads that throw JSONException on values that cannot be converted.
+ * null for a null array and take entries that already have the wanted type directly; for other
+ * entries toStringArray uses lenient opt reads, while the double and int readers use strict get
+ * reads that throw JSONException on values that cannot be converted. fillObjectArray fills and
+ * returns the passed array when its length matches the JSONArray.
  */
 package mobi.oneway.sdk.common.files;
 
@@ -35,10 +37,15 @@
 
     public static Object[] fillObjectArray(JSONArray jsonArray, Object[] out) {
         if (jsonArray != null) {
-            // For a non-null jsonArray, a new array of its length is returned; the passed array
-            // comes back as given only when jsonArray is null, so toObjectArray then yields null.
-            out = new Object[jsonArray.length()];
-            for (int i = 0; i < out.length; i++) {
+            // The passed array is filled in place and returned when its length matches jsonArray,
+            // which spares callers that decode arrays of a known size an allocation per call.
+            // Otherwise a new array of jsonArray's length is returned; the passed array comes
+            // back as given only when jsonArray is null, so toObjectArray then yields null.
+            int length = jsonArray.length();
+            if (out == null || out.length != length) {
+                out = new Object[length];
+            }
+            for (int i = 0; i < length; i++) {
                 out[i] = jsonArray.opt(i);
             }
         }
@@ -51,8 +58,10 @@
         }
         String[] out = new String[jsonArray.length()];
         for (int i = 0; i < out.length; i++) {
-            // optString reads each entry without throwing.
-            out[i] = jsonArray.optString(i);
+            // Strings, the common case, are taken as they are; other entries still go through
+            // optString, which reads them without throwing.
+            Object value = jsonArray.opt(i);
+            out[i] = value instanceof String ? (String) value : jsonArray.optString(i);
         }
         return out;
     }
@@ -63,7 +72,14 @@
         }
         double[] out = new double[jsonArray.length()];
         for (int i = 0; i < out.length; i++) {
-            out[i] = jsonArray.getDouble(i);
+            // Numbers are read directly; anything else goes through getDouble so that strings
+            // are still parsed and unconvertible values still throw JSONException.
+            Object value = jsonArray.opt(i);
+            if (value instanceof Number) {
+                out[i] = ((Number) value).doubleValue();
+            } else {
+                out[i] = jsonArray.getDouble(i);
+            }
         }
         return out;
     }
@@ -74,7 +90,14 @@
         }
         int[] out = new int[jsonArray.length()];
         for (int i = 0; i < out.length; i++) {
-            out[i] = jsonArray.getInt(i);
+            // Numbers are read directly; anything else goes through getInt so that strings
+            // are still parsed and unconvertible values still throw JSONException.
+            Object value = jsonArray.opt(i);
+            if (value instanceof Number) {
+                out[i] = ((Number) value).intValue();
+            } else {
+                out[i] = jsonArray.getInt(i);
+            }
         }
         return out;
     }
